The splash screen always stays up for a fixed one second before moving on. Integrators cannot lengthen or shorten it per build without changing code. Let an optional manifest meta-data entry, QX_SPLASH_DURATION in milliseconds, set this time. Without the entry it should stay at one second.

Today both paths in initView hard-code the wait. The drawable branch builds an AlphaAnimation from 1 to 1 with setDuration(1000), which acts as a timer whose end calls goAgreement. The image branch posts message 1000 with sendMessageDelayed(message,1000). A game that wants a longer logo display, or a shorter one, has no way to ask for it. The activity already reads per-build settings from application meta-data (QX_MAIN through getMainActivityName), so a manifest entry is the natural knob here. An intent extra or a constant would not be.

I plan to add a small public helper next to getMainActivityName. It does the same getApplicationInfo lookup with GET_META_DATA and reads "QX_SPLASH_DURATION" with Bundle.getInt, defaulting to 1000. Both timers in initView then take that value, so the image branch and the drawable branch stay consistent. The helper returns 1000 when the entry is missing, when it is zero or negative, when metaData is null, or when the package lookup throws NameNotFoundException. That way a bad entry can never make the splash vanish instantly or stall. I also update the class header, the handler comment and the "1000 ms timer" comment, because they state one second as fixed.

Some edge cases. A manifest value written as android:value="2500" is stored as an Integer and is read correctly. A value stored as a string is a type mismatch for getInt, so it probably falls back to the default 1000. The orientation lookup, the resourceId==0 shortcut and goAgreement are untouched, so a missing drawable still skips the wait entirely. The existing launch test only checks the activity type and calls goGameActivity, so it is unaffected. A new test should pin getSplashDuration returning 1000 with no entry and the configured value when one is present.

Examples: with no QX_SPLASH_DURATION entry, the animation lasts 1000 ms, as it does now. With QX_SPLASH_DURATION set to 2500, today it still lasts 1000 ms, and afterwards it lasts 2500 ms before goAgreement runs. With a value of 0, the new code also uses 1000 ms.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows a splash drawable for one second, then calls QxExtend with code 3 and,
+ * Launch screen that shows a splash drawable for one second (or for the QX_SPLASH_DURATION
+ * meta-data value in milliseconds), then calls QxExtend with code 3 and,
  * once that reports success, opens the game activity named by the QX_MAIN manifest entry. Control
  * runs onCreate, initView, goAgreement, goGameMainActivity, with either the end of the animation
  * or a missing drawable triggering goAgreement. The activity finishes itself after launching the
@@ -33,7 +34,7 @@
 
     /**
      * Only message 1000 is handled; it is posted by the image branch of initView to reach
-     * goAgreement after one second.
+     * goAgreement after the splash duration.
      */
     Handler handler = new Handler() {
         @Override
@@ -125,6 +126,27 @@
         return "";
     }
 
+    /**
+     * Reads the optional QX_SPLASH_DURATION integer (milliseconds) from application meta-data.
+     * Returns 1000 when the entry is absent, not positive, or the package lookup fails.
+     */
+    public int getSplashDuration(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                int duration = metaData.getInt("QX_SPLASH_DURATION", 1000);
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 1000;
+    }
+
 
 
     @Override
@@ -143,7 +165,7 @@
             splashImage.setImageResource(splashID);
             Message message = new Message();
             message.what =1000;
-            handler.sendMessageDelayed(message,1000);
+            handler.sendMessageDelayed(message,getSplashDuration(this));
         }else {
             int resourceId = 0;
             int orientation = getResources().getConfiguration().orientation;
@@ -161,9 +183,9 @@
                 return;
             }
             // Alpha from 1 to 1 changes nothing visible; the animation only acts as a 1000 ms
-            // timer whose end calls goAgreement.
+            // timer (QX_SPLASH_DURATION ms, 1000 by default) whose end calls goAgreement.
             Animation animation = new AlphaAnimation(1, 1);
-            animation.setDuration(1000);
+            animation.setDuration(getSplashDuration(this));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
